The tests only check the footer label after one or two calls to list.a(boolean). A list that pages often makes that call after every load, and no test guards against the footer being rebuilt or views piling up each time. Repeated paging should keep one footer and a steady child count.

In footerShowsEndLabelOnlyAfterLastPage the test looks up the footer once and calls list.a(false) and then list.a(true). It reads the pulled label after each call. The comment there says the same footer is pulled each time, but nothing asserts it. The test would still pass if each call swapped in a new BottomLoadingLayout, because the label is read from the old reference only after the list's latest call. It would also pass if each call added another child to the pull view. In a paging list this call comes after every page, so a layout that is rebuilt or stacked each time costs inflation and layout on every load, and nothing here would catch it.

I could put assertSame into the existing test. Two calls are too few to show growth, though. A separate test makes many calls to list.a with alternating values. It keeps the footer reference and getChildCount() from before the loop and compares both afterwards. This holds the existing tests as they are and tests the repeated path in its own case. footer() walks the children and throws AssertionError if no footer is left, so calling it again after the loop also covers the case where the footer disappears.

With 50 iterations and list.a(i % 2 == 0), the last call is at i = 49, which is list.a(false). The pulled label should then be pull_to_refresh_from_bottom_pull_label, as it is after list.a(false) in the first test. If the footer were replaced, assertSame fails. If each call added one view, the child count after the loop would be the count before it plus 50, and the count check fails. If the label lagged behind the latest call, the final assertEquals would see the end label instead.

The only other change is a static import of assertSame next to the existing assertEquals import. The existing tests and the footer() and pulledLabel helpers stay untouched.

@@ -8,6 +8,7 @@
 package com.eldanex.guagua.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void repeatedPagingKeepsTheSameFooter() {
+		GPullToRefreshListView list = new GPullToRefreshListView(context);
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		BottomLoadingLayout footer = footer(list);
+		int children = list.getChildCount();
+
+		// This call follows every page load, so it must reuse the footer rather than rebuild or add views.
+		for (int i = 0; i < 50; i++) {
+			list.a(i % 2 == 0);
+		}
+		assertSame(footer, footer(list));
+		assertEquals(children, list.getChildCount());
+		// The last call was a(false), so the pull label shows.
+		assertEquals(context.getString(R.string.pull_to_refresh_from_bottom_pull_label), pulledLabel(footer));
+	}
+
+	@Test
 	public void hiddenEndBlanksTheLabel() {
 		GPullToRefreshListView list = new GPullToRefreshListView(context);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
